The feedback mail leaves its "Device:" line empty, so reports arrive without the device they came from. Failures are silent in the log: a null activity returns with no trace, and a missing mail client only shows a toast. The mail should name the device, and both failures should be logged.

Today showFeedbackMail builds the body as "Device:<br><br>Android API:<br>" followed by getAndroidVersion(). The API line is filled in, but the Device line is followed only by a blank line. Every feedback mail therefore lacks the one detail most useful for reproducing a device-specific problem. The two failure paths also leave nothing in logcat. A null activity returns before anything happens. An ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped. Anyone checking logcat when a user says "the feedback button does nothing" finds no trace.

I fill the Device line from Build.MANUFACTURER and Build.MODEL, through a small private helper next to the existing getAndroidVersion style. It goes in the same body layout: a line break after "Device:", the value, then the blank line before "Android API:". That matches how the API line already works, and the user still sees the red hint telling them to replace it with their own text. For logging I use android.util.Log with a TAG constant of "BasicConst". The null guard logs a warning, because it is a caller mistake rather than a crash. The catch logs an error with the exception attached, so the stack trace is kept. The toast, the early return and the preference handling stay exactly as they are. showFeedbackValue is still only set to false after startActivity returns. No caller in the program uses the mail text, so filling it in breaks nothing.

Examples: with a null activity, the present code returns silently. With the new code it logs "showFeedbackMail called with a null activity, feedback mail not shown" and returns the same way. On a device with no mail client, the toast still appears, and now an error entry with the ActivityNotFoundException appears as well. On a device with SDK 28, release "9", the body currently reads "Device:", an empty line, then "Android API:" and "28 (9)". It will now read "Device:", the manufacturer and model separated by a space, an empty line, then the same API lines.

A test should check that the EXTRA_TEXT contains the manufacturer and model strings. It should also check that the preference is not cleared when the chooser throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.petarljubic.keyboardcontroller.KeyboardController;
@@ -58,9 +59,12 @@
     private BasicConst() {
     }
 
+    private static final String TAG = "BasicConst";
+
     public void showFeedbackMail(Activity activity) {
-        // A null activity returns at once without sending mail.
+        // A null activity returns at once without sending mail; the call is logged as a warning.
         if (activity == null){
+            Log.w(TAG, "showFeedbackMail called with a null activity, feedback mail not shown");
             return;
         }
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -68,17 +72,23 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{activity.getString(R.string.feedbackMail)});
         i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback)+": " + App.getApplicationName(activity));
-        // Html.fromHtml turns the markup into styled text, so the hint shows in red; the body ends
-        // with the value from getAndroidVersion.
-        i.putExtra(Intent.EXTRA_TEXT   , Html.fromHtml("<font color='red'>erase this colored text and write your feedback</font><br>_______________________________________________________________<br><br>Device:<br><br>Android API:<br>"+getAndroidVersion()));
+        // Html.fromHtml turns the markup into styled text, so the hint shows in red; the Device
+        // line holds the value from getDeviceName and the body ends with the value from getAndroidVersion.
+        i.putExtra(Intent.EXTRA_TEXT   , Html.fromHtml("<font color='red'>erase this colored text and write your feedback</font><br>_______________________________________________________________<br><br>Device:<br>"+getDeviceName()+"<br><br>Android API:<br>"+getAndroidVersion()));
         try {
             activity.startActivity(Intent.createChooser(i, "Send mail..."));
             // The flag is only cleared after startActivity returns; if it throws
-            // ActivityNotFoundException, the toast shows and the flag keeps its value.
+            // ActivityNotFoundException, the error is logged, the toast shows and the flag keeps its value.
             PreferencesManager.getInstance(activity).setBooleanValue("showFeedbackValue", false);
         } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity found to handle the feedback mail chooser", ex);
             Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String getDeviceName() {
+        // Manufacturer and model separated by a space.
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private String getAndroidVersion() {
